Searching for people without a connection loses the search. The typed query is stored, but if results of an earlier search are on screen it is never sent once the connection returns, and scrolling on then asks for more of the new query using the old one's page position. Pulling to refresh while offline can also empty a good list and leave a blank screen. A search made offline should run when the connection is back, an offline refresh should keep the results already loaded, and the offline message should match what is on screen.

The fragment keeps two things that are supposed to agree: searchQuery, the query the user last asked for, and users, the rows on screen. Online they come together again as soon as the response arrives. Offline they drift apart, and nothing in the present code records that they have. Three methods suffer from this, searchFor, checkInternetConnection and loadMore, and onRefresh has a related fault of its own.

In searchFor the query is assigned, firstPage is possibly set, and noResults and loadingMore are reset before the network is checked. If the device is offline the method simply ends. There is no request, no offline view and no trace that a search is owed. From then on searchQuery names something that was never searched.

The natural place to recover is checkInternetConnection, which hides the offline view and resends searchQuery when it is told there is a network. It does so only when users.size() is 0, though. That covers a screen that started offline, but not one that already had rows, and having rows is the ordinary state of a search screen when the connection drops.

Take twenty rows for "ann" on screen, then offline, then searchFor("bob"). Today searchQuery becomes "bob", firstPage becomes true and the twenty rows stay. When checkInternetConnection(true) runs, users.size() is 20, so the inner branch is skipped and "bob" is never sent. The user sees the results for "ann" under a search for "bob" until they type again or pull to refresh.

Scrolling makes it worse. loadMore sends searchQuery together with searchResult.getNextToken(), so in that state the request is "bob" with the token that came back for "ann". Because loadingMore is set to true first, whatever returns is meant to be appended to the rows for "ann". That mixes two searches in one list, and I can't say what the server makes of such a pair.

onRefresh fails in the other direction. It empties users and adapter.items whenever the last result has a next token, and only afterwards asks whether there is a network. Offline, with the same twenty rows and a token, a pull removes all twenty, stops the spinners and shows nothing in their place. The user had usable results and ends up with a blank screen and no explanation.

What is missing is one fact: a query has been accepted but not sent. I will hold it in a boolean, searchPending, set in the offline branch of searchFor and cleared when a first page goes out. With it, checkInternetConnection resends if a search is pending or the list is empty, so the existing recovery of an empty list stays and the "bob" case joins it.

An alternative is to clear users in searchFor when offline, which would make the present size check work without new state. I prefer not to. The comment on checkInternetConnection says that results already on screen stay visible when the connection is lost, and throwing rows away because of a query that can't be answered yet goes against that. It would also repeat the very mistake that onRefresh makes.

Sending the first page deserves one method, sendFirstPage, because four callers need the same steps: clear the pending mark, reset loadingMore, hide the offline view and call searchPeople with searchQuery and an empty token. Hiding the offline view there matters because neither searchFor nor onRefresh does it today, so a search sent after an offline start leaves the message up unless checkInternetConnection happens to run. The enclosing search screen also writes searchQuery directly, so reading the field at the moment of sending picks up the newest text.

For loadMore, a pending search means the token belongs to another query, so the only sensible request is the first page of the current one. It calls sendFirstPage and returns before loadingMore becomes true, which means the answer replaces the list instead of extending it. In the example the request becomes "bob" with an empty token. Without a pending search, loadMore does exactly what it does now, and offline it still does nothing.

In onRefresh the network check moves to the top. Offline, it stops both spinners, shows the offline view if the list is empty, and returns. The twenty rows survive, and so does loadingMore, which is a small improvement in itself: a further page still on its way is appended as intended, where today the reset would make it replace the list. I don't mark an offline refresh as pending, since the rows already answer the current query, and an empty list is resent on reconnection anyway.

The offline view follows one rule everywhere: show it only when there are no rows to cover. checkInternetConnection already works that way, so I move the rule into showOfflineIfEmpty and use it from searchFor and onRefresh too. It needs a check on binding, because an offline searchFor is harmless today even if it comes before the view is bound, and it has to stay harmless. The online path needs searchLoader in any case, so nothing changes there.

Some limits remain. If the user scrolls again after sendFirstPage has gone out but before its answer arrives, loadMore can still use the old token; an ordinary online search has the same short window, and closing it probably means tying each response to its request. A stored query is also sent just once, so if that request fails it is not queued again. And if the user types "bob" offline and then returns to "ann", reconnecting reloads "ann", which costs one request and does no harm.

Tests should pin the sequence rather than the flag. With rows for "ann", an offline searchFor("bob") sends nothing and keeps the rows; checkInternetConnection(true) then sends "bob" with an empty token exactly once, and a second call sends nothing. A loadMore in the pending state must send the empty token and leave loadingMore false. An offline onRefresh must keep users and adapter.items intact, and with an empty list it must show the offline view. An online refresh has to clear and reload as before.

@@ -83,7 +83,7 @@
     public ExploreSearchSender searchLoader;
 
     // Set by loadMore so that the next response is appended rather than replacing the list;
-    // searchFor and onRefresh reset it to false.
+    // searchFor and sendFirstPage reset it to false.
     public boolean loadingMore = false;
 
     public FragmentListBinding binding;
@@ -116,6 +116,10 @@
     // Set whenever the empty view is shown; onRefresh then falls back to an empty query and clears
     // the search bar instead of repeating the query.
     public boolean noResults = false;
+
+    // True while searchQuery was accepted offline and has not been sent yet. The list and the next
+    // token then still belong to an earlier query. Set by searchFor, cleared by sendFirstPage.
+    private boolean searchPending = false;
 
     // Host activity when it implements FollowStatusChangedDataCallback. Its user-id-to-status map
     // is applied in onResume and cleared in resetFollowState.
@@ -164,14 +168,35 @@
 
     // Restarts at the first page only when the query differs ignoring case; for example, "Ann"
     // followed by "ann" leaves firstPage unchanged. loadingMore is reset so that the response
-    // replaces the list. When offline, the query is stored but no request is sent.
+    // replaces the list. When offline, the query is stored and marked as pending, so that it is
+    // sent once the connection is back; results already on screen stay until then.
     public void searchFor(String query) {
         if (!this.searchQuery.equalsIgnoreCase(query)) firstPage = true;
         noResults = false;
         this.searchQuery = query;
         loadingMore = false;
         if (NetUtil.isNetworkAvailable(activity)) {
-            searchLoader.searchPeople(query, "");
+            sendFirstPage();
+        } else {
+            searchPending = true;
+            showOfflineIfEmpty();
+        }
+    }
+
+    // Requests the first page of the current query. The response replaces the list, so a pending
+    // search is settled and the offline view is no longer needed. Callers check the network first.
+    private void sendFirstPage() {
+        searchPending = false;
+        loadingMore = false;
+        binding.offline.offlineView.setVisibility(View.GONE);
+        searchLoader.searchPeople(searchQuery, "");
+    }
+
+    // Shows the offline view only when there are no results it would cover. searchFor may be
+    // called before initData has set the binding.
+    private void showOfflineIfEmpty() {
+        if (binding != null && users.size() == 0) {
+            binding.offline.offlineView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -191,9 +216,9 @@
     }
 
     // Does nothing while hidden. Otherwise it stops all spinners; when online it hides the offline
-    // view and, if the list is empty, resends the current query from the first page. When offline,
-    // the offline view is shown only over an empty list, so results already on screen stay
-    // visible.
+    // view and, if the list is empty or a search made offline is still pending, sends the current
+    // query from the first page. When offline, the offline view is shown only over an empty list,
+    // so results already on screen stay visible.
     public void checkInternetConnection(Boolean isNetwork) {
         if (!hidden) {
             if (getContext() != null) {
@@ -204,18 +229,11 @@
             binding.swipeRefresh.setRefreshing(false);
             if (isNetwork) {
                 binding.offline.offlineView.setVisibility(View.GONE);
-                if (users.size() == 0) {
-                    if (getContext() != null) {
-                        binding.progress.progressView.setVisibility(View.GONE);
-                    }
-                    hideLoading();
-                    users.clear();
-                    if (searchLoader != null) {
-                        searchLoader.searchPeople(searchQuery, "");
-                    }
+                if (searchLoader != null && (searchPending || users.size() == 0)) {
+                    sendFirstPage();
                 }
-            } else if (users.size() == 0) {
-                binding.offline.offlineView.setVisibility(View.VISIBLE);
+            } else {
+                showOfflineIfEmpty();
             }
         }
     }
@@ -316,6 +334,12 @@
         // Offline, nothing happens and loadingMore keeps its value. Online, searchResult must
         // already hold a result, which means at least one flag-1 response has arrived.
         if (NetUtil.isNetworkAvailable(activity)) {
+            // The next token belongs to an earlier query while a search is pending, so the current
+            // query starts at its first page instead.
+            if (searchPending) {
+                sendFirstPage();
+                return;
+            }
             loadingMore = true;
             searchLoader.searchPeople(searchQuery, searchResult.getNextToken());
         }
@@ -391,7 +415,14 @@
 
     @Override
     public void onRefresh() {
-        loadingMore = false;
+        // Offline there is nothing to reload from, so the results and the load-more state are kept
+        // and only the spinners stop.
+        if (!NetUtil.isNetworkAvailable(activity)) {
+            binding.swipeRefresh.setRefreshing(false);
+            hideLoading();
+            showOfflineIfEmpty();
+            return;
+        }
 
         // When the last result had a next token, the list and the adapter's items are emptied
         // before the reload.
@@ -402,25 +433,18 @@
         }
 
         showLoading();
-        if (NetUtil.isNetworkAvailable(activity)) {
-            // After a no-result search, refresh returns to the empty query and clears the search
-            // bar. An empty query goes through searchFor, which resets the paging flags; any other
-            // query is resent from its first page. When offline, only the spinners stop.
-            if (noResults) {
-                searchFor("");
-                if (searchbarCallback != null) {
-                    searchbarCallback.clearSearchBar();
-                }
-            } else {
-                if (searchQuery.equals("")) {
-                    searchFor("");
-                } else {
-                    searchLoader.searchPeople(searchQuery, "");
-                }
-            }
+        // After a no-result search, refresh returns to the empty query and clears the search bar.
+        // An empty query goes through searchFor, which resets the paging flags; any other query is
+        // resent from its first page.
+        if (noResults) {
+            searchFor("");
+            if (searchbarCallback != null) {
+                searchbarCallback.clearSearchBar();
+            }
+        } else if (searchQuery.equals("")) {
+            searchFor("");
         } else {
-            binding.swipeRefresh.setRefreshing(false);
-            hideLoading();
+            sendFirstPage();
         }
     }
 
